The folder-watch test claims more than it checks. The first case says it adds and deletes a subfolder and a text file, but it never deletes either. It also never shows that a folder created after start is itself watched. The second case is meant to show that a folder moved in from outside keeps being watched. Its "later" PDF, though, is written into `parent`, which was watched from the start, so a watcher that ignores the moved folder would still pass. Both cases should really exercise what they describe.

The header comment of this test says the first case adds and deletes a PDF, a subfolder, a text file and a workbook in `plain`. The body of `theTreeFollowsTheFolder` does delete the PDF and the workbook and waits for each to vanish. The subfolder `sub` is created and seen in the tree, and then nothing more happens to it. `notes.txt` is created, checked once after a pause to be absent from the tree, and left on disk. So two of the four deletions the comment promises are never exercised. A watcher that mishandles a folder deletion would go unnoticed.

There is a second gap in the same case. `sub` appearing in the tree only shows that the watcher of `plain` saw a new directory entry. It does not show that the new folder gets a watch of its own. A watcher that lists new folders but never registers them would pass today. I want a PDF inside `sub`, waited for in the tree. Then I want it deleted and waited for, and then `sub` deleted and waited for. That also makes the deletion of `sub` possible at all, since the folder has to be empty first.

For the text file I keep the existing check exactly as it is: after `TestMonitor.pause(500)` it must not be in the tree. I hold the file in a variable `notes` so the same object is checked and then deleted. Deleting a file the tree leaves out gives nothing to poll for. So I put the subfolder's deletions after it. If the watcher choked on the deletion of an untracked file, the waits for `nested` and `sub` to vanish would time out. The comment on the text file currently says it is checked only at the end, after a pause. That stays true, and I extend it to say the file is deleted after the check.

The second case, `aFolderMovedInIsValidatedAndTheWatchGoesOn`, has the weaker check. `startMonitor` creates `parent/rules.xlsx` before start, so `parent` is watched from the beginning. The comment in `startMonitor` says as much. The test moves `outside/copied` into `parent/copied` in one `Files.move`, waits for the validation row, then creates `later.pdf` directly in `parent`. Take that input: the file lands at `watched/parent/later.pdf`. Its directory is the one the monitor has watched since start, so `inTree(later)` turning true proves nothing about `copied`. The case's name says the watch goes on, and the header says a file added later still shows. The risky spot is exactly the moved folder: it arrives whole, with no creation events for its contents, so the watcher has to notice the directory and register it.

So I keep the existing `parent/later.pdf` check, because dropping it would loosen the test. I add a second file at `watched/parent/copied/later.pdf`. Under the present lines no such file exists and the moved folder's watch is never tested. Under the new lines, the wait for that file fails unless the watcher has registered `copied`. Because `copied` holds `own.xlsx`, a PDF added there should also be validated against it. So I wait for the row "later.pdf meets every constraint of own.xlsx", the same wording the existing row for `inside.pdf` uses. The parent's `rules.xlsx` may also produce its own row for the files, but that row probably names `rules.xlsx`, so it should not satisfy this wait by accident. That depends on how `waitForRow` matches and still has to be checked.

Before that, I also want the moved folder and its two files in the tree. The validation row shows the PDF was read, but not that the tree shows the new branch. I use `waitFor` rather than a direct assertion. The tree may be updated on a different path than the event table, so the row can appear before the tree catches up. The first case already uses the pattern of polling for one change at a time. `inTree` clearly covers constraint files too, since the first case waits for `added.xlsx` to leave the tree, so checking `own.xlsx` is consistent with how the helper is already used.

Finally, I delete `inside.pdf` and wait for it to vanish. That covers deletion inside a folder that arrived by move, which is another event the watcher only sees if it registered `copied`. I introduce `moved` for `parent/copied` before the move and use it as the move target. That way the path is written once and the lambdas capture an effectively final local. `later` keeps its name. The new file gets a distinct name so both lambdas stay readable.

Nothing outside the file needs to change. I call only `pdf`, `xlsx`, `inTree`, `waitFor`, `waitForRow` and `TestMonitor.pause`, each the way the file already calls them. Ignoring the boolean from `File.delete` matches how `rules.delete()` and `pdf.delete()` are treated: a failed delete shows up as a timed-out wait with a readable description. The header comment is rewritten so that it describes what both cases now really do. That includes the PDF in the new subfolder and the files added beside and inside the moved folder.

@@ -1,8 +1,9 @@
 /*
  * Checks that the tree and the event table follow changes made on disk after start. The first test
- * adds and deletes a PDF, a subfolder, a text file and a workbook in plain, waiting for each
- * change to show. The second moves a prepared folder in from outside, expects its PDF to be
- * validated, and checks that a file added later still shows.
+ * adds and deletes a PDF, a subfolder with a PDF of its own, a text file and a workbook in plain,
+ * waiting for each change to show. The second moves a prepared folder in from outside, expects it
+ * and its files in the tree and its PDF to be validated, and checks that files added later, inside
+ * the moved folder as well as beside it, still show and that one deleted from it vanishes.
  */
 package monitor;
 
@@ -48,8 +49,14 @@
         File sub = new File(folder, "sub");
         sub.mkdir();
         waitFor(() -> inTree(sub), "the new folder in the tree");
-        // A file that is neither PDF nor workbook; it is checked only at the end, after a pause.
-        new File(folder, "notes.txt").createNewFile();
+        // A PDF inside the folder that was just created: the tree must watch new folders too, not
+        // only the ones that existed at start.
+        File nested = pdf(new File(sub, "nested.pdf"), "Report", 1, "Hello");
+        waitFor(() -> inTree(nested), "the PDF in the new folder in the tree");
+        // A file that is neither PDF nor workbook; it is checked only at the end, after a pause,
+        // and deleted after that.
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
 
         File rules = xlsx(new File(folder, "added.xlsx"), "PAGES", "1");
         // The message names only the last part of the folder, plain, while the row's folder field
@@ -67,7 +74,15 @@
         // A fixed pause instead of waitFor: a file that is left out of the tree gives no change to
         // poll for.
         TestMonitor.pause(500);
-        assertEquals(false, inTree(new File(folder, "notes.txt")));
+        assertEquals(false, inTree(notes));
+        notes.delete();
+
+        // The subfolder goes last, after the text file, so its vanishing also shows that deleting
+        // a file the tree leaves out does not stop the watch.
+        nested.delete();
+        waitFor(() -> !inTree(nested), "the PDF in the subfolder to vanish");
+        sub.delete();
+        waitFor(() -> !inTree(sub), "the subfolder to vanish");
     }
 
     @Test
@@ -78,11 +93,24 @@
         File parent = new File(watched, "parent");
         // One move, so the folder arrives whole with both files instead of being built inside the
         // watched tree.
-        Files.move(new File(outside, "copied").toPath(), new File(parent, "copied").toPath());
+        File moved = new File(parent, "copied");
+        File inside = new File(moved, "inside.pdf");
+        Files.move(new File(outside, "copied").toPath(), moved.toPath());
         waitForRow("inside.pdf meets every constraint of own.xlsx");
+        waitFor(() -> inTree(moved), "the moved folder in the tree");
+        waitFor(() -> inTree(inside), "the moved PDF in the tree");
+        waitFor(() -> inTree(new File(moved, "own.xlsx")), "the moved constraint file in the tree");
 
-        // Created after the move, to show the watch still picks up new files.
+        // Created after the move, beside the moved folder, to show the watch still picks up new
+        // files in the folder that was watched from the start.
         File later = pdf(new File(parent, "later.pdf"), "Report", 1, "Hello");
         waitFor(() -> inTree(later), "a PDF added afterwards in the tree");
+        // Created inside the moved folder: it arrived in one move, so only a file added there
+        // shows that the watch reaches into it and that its own constraints still apply.
+        File laterInside = pdf(new File(moved, "later.pdf"), "Report", 1, "Hello");
+        waitFor(() -> inTree(laterInside), "a PDF added afterwards in the moved folder in the tree");
+        waitForRow("later.pdf meets every constraint of own.xlsx");
+        inside.delete();
+        waitFor(() -> !inTree(inside), "the moved PDF to vanish");
     }
 }
